A page's article list can be missing, and it can hold null entries. Today either one makes isPreview and isAuth throw a NullPointerException. That crashes whichever screen asks how to show the page.

The behaviour is also inconsistent. A page with no list works again once it has gone through a Parcel, where it reads back as a page with no articles.

Wanted:
- A missing list behaves like an empty page, both before and after parcelling.
- A null entry counts as an article without an access key.
- Everything else keeps its current answers.

The constructor stores `pageArticles` as given. A null list is kept as null, and so are any null entries inside it. Both `isPreview` and `isAuth` iterate `mPageArticles` directly and dereference `article.access_key` on each element. A null list fails as soon as the loop starts, and a null element fails on the field access.

The presenter builds pages from `getPageArticles(page)`, which is probably a map lookup and may well return null for a page that has no articles. The pages are then asked `isPreview()` and `isAuth()` while deciding between thumbnail and HTML, so the crash lands in rendering code.

The Parcel path already behaves differently. `writeTypedList` writes -1 for a null list, and `readTypedList` then adds nothing to the fresh `ArrayList`, so the recreated page has an empty list and answers normally. A null entry, on the other hand, survives the round trip as null and still breaks both checks afterwards. So the same page works or crashes depending on whether it was restored from state.

For the list, I normalize in the constructor: a null argument becomes a new empty `ArrayList<Article>`. That matches exactly what the Parcel constructor produces, so both paths agree. I keep the caller's non-null list by reference, as the doc comment promises, rather than switching to a copy. Copying would change what callers see if they still mutate the list. Filtering the nulls out at construction time would also require a copy, and it would not cover entries added later to the shared list, so I handle nulls where the list is read instead.

For null entries, I read a null article as an article whose `access_key` is null. That is the most conservative reading, because the existing rule already says a null key makes `isPreview` return false at once, and `isAuth` already ignores articles without a key. I put this in one small private static helper, `tokenOf`, which returns null when the article or its key is null and otherwise the key's token. That keeps both checks from repeating the chain of null tests.

`isPreview` becomes "return false unless every token equals the empty string". Since `"".equals(null)` is false, a null article, a null key and a null token all end the loop with false, as before. `isAuth` takes the token once and returns true when it is non-null and not empty, which is the old condition.

Some examples, where `keyed` means an article whose token is "abc":
- With a null list, `isPreview` and `isAuth` both throw today. Afterwards `isPreview` is true and `isAuth` is false, the same answers an empty list gives and the same as the page gives after parcelling.
- With `[null, keyed]`, both checks throw today on the first element. Afterwards `isPreview` is false and `isAuth` is true.
- With `[keyed, null]`, today `isAuth` already returns true before reaching the null, and `isPreview` returns false on the first element. Both answers stay the same.

One edge deserves a note. A page holding only null entries is now neither preview nor authorized. Callers test `isPreview()` first and then `isAuth()` combined with a file check, so such a page falls through to whatever their last branch does, instead of crashing. I think that is right: nothing in the page says it may be shown as a preview. Treating nulls as absent would have turned such a page into a preview, silently loosening what counts as one.

The Parcel format stays untouched. `writeToParcel` still writes the same fields in the same order, and `writeTypedList` handles null elements on its own. I only add a short comment in the Parcel constructor, so the next reader knows why nulls can appear after reading. I also update the constructor's doc comment and both method comments, since each now describes null handling that changes.

Tests should cover four cases:
- A page built with a null list: `isPreview` true, `isAuth` false, and it still parcels and reads back to the same answers.
- Lists with a null entry in front of a keyed article and in front of a preview article: they should give false/true and false/false respectively.
- Mixed and empty lists: these must still give their old results, and the empty list must not become an authorized page.

@@ -19,14 +19,16 @@
     private final List<Article> mPageArticles;
 
     /**
-     * Keeps the caller's list itself rather than a copy; magazine must be non-null, since its
-     * fields are read here.
+     * Keeps the caller's list itself rather than a copy, so later changes to it show here. A null
+     * list stands for a page without articles, the same page a Parcel round trip already yields.
+     * The list may hold null entries; they count as articles without an access key. magazine must
+     * be non-null, since its fields are read here.
      */
     public HtmlPage(Magazine magazine, int page, List<Article> pageArticles, String thumbnailUrl) {
         bid = magazine.bid;
         isLeftFlip = magazine.is_left_flip;
         this.page = page;
-        mPageArticles = pageArticles;
+        mPageArticles = pageArticles != null ? pageArticles : new ArrayList<Article>();
         this.thumbnailUrl = thumbnailUrl;
     }
 
@@ -35,6 +37,7 @@
         isLeftFlip = in.readByte() != 0;
         page = in.readInt();
         mPageArticles = new ArrayList<>();
+        // A null list was written as -1 and reads back empty; null entries read back as null.
         in.readTypedList(mPageArticles, Article.CREATOR);
         thumbnailUrl = in.readString();
     }
@@ -66,12 +69,24 @@
     };
 
     /**
-     * True only when every article has a key whose token is exactly "". A null key, or a null or
-     * non-empty token, returns false at once, and a page with no articles returns true.
+     * The token of the article's access key, or null when the article itself or its key is null,
+     * so both checks below treat a null entry in the list like an article without a key.
+     */
+    private static String tokenOf(Article article) {
+        if (article == null || article.access_key == null) {
+            return null;
+        }
+        return article.access_key.token;
+    }
+
+    /**
+     * True only when every article has a key whose token is exactly "". A null article, a null
+     * key, or a null or non-empty token, returns false at once, and a page with no articles
+     * returns true.
      */
     public boolean isPreview() {
         for (Article article : mPageArticles) {
-            if (article.access_key == null || !"".equals(article.access_key.token)) {
+            if (!"".equals(tokenOf(article))) {
                 return false;
             }
         }
@@ -80,11 +95,13 @@
 
     /**
      * True as soon as any article has a non-empty token, so a page mixing one keyed article with
-     * previews counts as authorized; a page with no articles returns false.
+     * previews counts as authorized; null articles are passed over, and a page with no articles
+     * returns false.
      */
     public boolean isAuth() {
         for (Article article : mPageArticles) {
-            if (article.access_key != null && article.access_key.token != null && !"".equals(article.access_key.token)) {
+            String token = tokenOf(article);
+            if (token != null && !"".equals(token)) {
                 return true;
             }
         }
